Each meal slot on the diet time screen shows a suggested window, such as 6:00-9:00 for breakfast, but the window is only text. A user who wants it must open the start picker, then the end picker, and scroll to each value. If the passed times cannot be parsed, both bounds sit at 0:00, so most start picks are rejected until the end is moved first. Tapping the suggested window should fill both start and end with it in one step, in the same "HH:mm" form the screen already saves. The suggestion text should stay as it reads today.

Today `initViews` handles the meal interval with a switch over "1" to "6". Each case sets the meal name on `tvType` and a fixed string on `tvAdviseTime`, such as "建议时间：6:00-9:00". The suggested window exists only inside those strings. Nothing in the class knows it as numbers, and `tvAdviseTime` has no click behaviour. The only ways to change the times are the two pickers, opened from `clStart` and `clEnd`.

The pickers check each choice against the other end. The start listener rejects an hour above `endTimeHour`, or the same hour with a minute above `endTimeMin`. The end listener mirrors this against `startTimeHour` and `startTimeMin`. Moving to the suggested window therefore takes two picker rounds. Sometimes it takes them in a particular order. With "12:00" to "12:30" on lunch, going to 11:00-13:00 works start first. With "14:00" to "15:00" on the same slot, the start of 11:00 is accepted, and then the end of 13:00 passes because 11 is below 13.

The sharper case is a failed parse. If either passed string does not parse as "HH:mm", for example an empty string, `sdf.parse` throws `ParseException`. The toast shows and all four fields keep their initial 0. Both pickers then open at 0:00. Any start pick with an hour above 0 fails because `endTimeHour` is 0. The user has to find out that the end must be set first. A one-tap way to fill in a sane window fixes this without touching the parse logic.

To do this, the window has to live as data rather than only as text. I will add four fields, `adviseStartHour`, `adviseStartMin`, `adviseEndHour` and `adviseEndMin`, all defaulting to -1 to mean "no window known". Each switch case calls a new `setAdviseWindow(startHour, startMin, endHour, endMin)`. That method stores the four values and also writes the suggestion text. The hours in a case now exist in one place instead of two, so they cannot drift apart.

The text must read exactly as before. `setAdviseWindow` builds it as "建议时间：" followed by `String.format(Locale.US, "%d:%02d-%d:%02d", ...)`. For breakfast, (6, 0, 9, 0) gives "建议时间：6:00-9:00". For dinner, (17, 0, 19, 0) gives "建议时间：17:00-19:00". These match the current literals, with the hour unpadded and the minutes two digits. I use `Locale.US` so the digits stay ASCII whatever locale the device runs in. This needs a new import of `java.util.Locale`.

Applying the window is a separate method, `applyAdviseTime`. It returns early when `adviseStartHour` is below 0. Otherwise it copies the four advise values into `startTimeHour`, `startTimeMin`, `endTimeHour` and `endTimeMin`. It then writes both time views and shows a short toast so the tap visibly did something. The pickers open on these fields and check against them, so after an apply the next picker opening starts from the suggested window. Its bounds are consistent again.

The shown times use a separate helper, `formatTime`, with "%02d:%02d". The save reads `tvStartTime` and `tvEndTime` directly. The passed values are "HH:mm" strings, as in "12:00" and "12:30" from the existing launch calls. So the applied values should take the same zero-padded form the server already receives. Applying on breakfast shows "06:00" and "09:00", not "6:00". The label keeps its unpadded hours only because it must stay unchanged.

No order check is needed when applying. All six windows start strictly before they end, so the start-no-later-than-end rule the pickers enforce holds after an apply. It also holds for any later picker round, because both bounds are replaced together. Replacing them one at a time would reintroduce the ordering problem.

For the click wiring, the natural-looking route is to add `R.id.tvAdviseTime` to the `@OnClick` list and a case in `onViewClicked`. But that handler is reached through a binding class that forwards clicks for the listed ids. That class probably has to be regenerated to pick up a new id. Until then the new case would silently never run. Setting a plain `View.OnClickListener` on `tvAdviseTime` in `initViews`, after the switch, avoids that dependency. `ButterKnife.bind` has already run by then, so the view is bound. The listener is attached only when `adviseStartHour >= 0`. For an unknown interval the suggestion text stays as the layout defines it, and tapping it does nothing, as today. The guard inside `applyAdviseTime` is a second safety for that case.

I considered parsing the window back out of the existing label strings instead of adding fields. That would mean splitting on "：" and "-" and parsing with another `SimpleDateFormat`. It is more fragile than stating four integers next to the meal name. It would also keep the numbers duplicated in string form.

The eat-out checkbox, `dietDate` and `dietTimeInterval` are untouched. The save path is the same call with the same bean fields. A caller of `launch` sees no difference. Its signature and the extras keys stay as they are.

A few comments become false and need mending. The class header describes the pickers as the only writers of the four fields, so it should mention the suggested window. The field comment on the four times says they stay 0 after a failed parse; now that holds only until a pick or an apply. The note on `dietTimeInterval` says it selects only the meal label. The `initViews` remark says the raw strings are saved if the user never picks a new time. The `updateDietTime` remark says the sent times carry the passed values and accepted picks. Each needs the applied window added.

Two examples compare the two behaviours. Take lunch launched with "0", "12:00", "12:30", "3". Today a tap on the suggestion does nothing, and the fields stay 12, 0, 12, 30. With the change the fields become 11, 0, 13, 0, the views show "11:00" and "13:00", and saving sends those strings. Now take interval "5" launched with empty start and end strings. Today the toast shows, the fields stay 0, and picking a start of 18:00 is rejected because 18 is above `endTimeHour` 0. After a tap on the suggestion the fields are 17, 0, 19, 0. A start pick of 18:00 is then accepted, since 18 is below 19.

A test should launch with interval "3" and times "12:00" and "12:30", perform a click on `tvAdviseTime`, and assert the two time views read "11:00" and "13:00". It should also check that `tvAdviseTime` still reads "建议时间：11:00-13:00" before and after the tap. A second case should use an interval outside "1" to "6" and confirm that tapping leaves both time views as passed. A third could apply the window on dinner and then check that an end pick earlier than 17:00 is still rejected.

@@ -4,8 +4,9 @@
  * initViews reads them back, fills the labels and parses the "HH:mm" times into four hour and
  * minute fields. Those fields are the shared state: the start and end pickers open on them, check
  * each pick against the other end, and overwrite them only when the pick keeps start no later than
- * end. Tapping save sends the shown times and checkbox state, and a true reply posts
- * DietRefreshBean and closes the screen.
+ * end. Tapping the suggested time window of the meal fills both ends with it at once. Tapping save
+ * sends the shown times and checkbox state, and a true reply posts DietRefreshBean and closes the
+ * screen.
  */
 package com.welriren.myapreg.views.activity.diet;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,7 +94,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Last accepted start and end times. They seed the pickers and are the bounds each picker
-     * checks against, and they stay 0 if the passed times cannot be parsed.
+     * checks against. An accepted pick or an applied suggested window overwrites them, and they
+     * stay 0 if the passed times cannot be parsed until one of those happens.
      */
     private int startTimeHour = 0;
     private int startTimeMin = 0;
@@ -108,9 +111,17 @@
     private String dietEndTime = "";
     /**
      * The "1" default is replaced in initViews by the Intent extra, which then selects the meal
-     * label in the switch there.
+     * label and the suggested window in the switch there.
      */
     private String dietTimeInterval = "1";
+    /**
+     * Suggested window of the current meal, set from dietTimeInterval in initViews. They stay -1
+     * for an unknown interval, which leaves the suggestion text without a tap action.
+     */
+    private int adviseStartHour = -1;
+    private int adviseStartMin = -1;
+    private int adviseEndHour = -1;
+    private int adviseEndMin = -1;
 
     /**
      * The extra keys here must match the ones read in initViews; the times are expected as "HH:mm"
@@ -162,7 +173,7 @@
         tvOther.setVisibility(View.VISIBLE);
 
         // The raw strings are shown as passed, and they are what gets saved if the user never
-        // picks a new time.
+        // picks a new time or applies the suggested window.
         tvStartTime.setText(dietStartTime);
         tvEndTime.setText(dietEndTime);
 
@@ -173,33 +184,45 @@
             foodCheckTv.setChecked(false);
         }
 
-        // Values "1" to "6" each set a meal name and a suggested time window; any other value
-        // leaves both views as the layout defines them.
+        // Values "1" to "6" each set a meal name and a suggested time window, which also fills
+        // the suggestion text; any other value leaves both views as the layout defines them and
+        // no window is known.
         switch (dietTimeInterval) {
             case "1":
                 tvType.setText("早餐");
-                tvAdviseTime.setText("建议时间：6:00-9:00");
+                setAdviseWindow(6, 0, 9, 0);
                 break;
             case "2":
                 tvType.setText("早加餐");
-                tvAdviseTime.setText("建议时间：9:00-11:00");
+                setAdviseWindow(9, 0, 11, 0);
                 break;
             case "3":
                 tvType.setText("午餐");
-                tvAdviseTime.setText("建议时间：11:00-13:00");
+                setAdviseWindow(11, 0, 13, 0);
                 break;
             case "4":
                 tvType.setText("午加餐");
-                tvAdviseTime.setText("建议时间：13:00-16:00");
+                setAdviseWindow(13, 0, 16, 0);
                 break;
             case "5":
                 tvType.setText("晚餐");
-                tvAdviseTime.setText("建议时间：17:00-19:00");
+                setAdviseWindow(17, 0, 19, 0);
                 break;
             case "6":
                 tvType.setText("晚加餐");
-                tvAdviseTime.setText("建议时间：19:00-21:00");
-                break;
+                setAdviseWindow(19, 0, 21, 0);
+                break;
+        }
+
+        // Tapping the suggestion fills both times with the suggested window in one step, which is
+        // quicker than two picker rounds and also works when the passed times did not parse.
+        if (adviseStartHour >= 0) {
+            tvAdviseTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyAdviseTime();
+                }
+            });
         }
 
         // Both times are parsed before any field changes, so if either fails to parse, the toast
@@ -290,6 +313,41 @@
     }
 
     /**
+     * Records the suggested window of the current meal and shows it in the suggestion text, for
+     * example 6, 0, 9, 0 as "建议时间：6:00-9:00" with the hours unpadded.
+     */
+    private void setAdviseWindow(int startHour, int startMin, int endHour, int endMin) {
+        adviseStartHour = startHour;
+        adviseStartMin = startMin;
+        adviseEndHour = endHour;
+        adviseEndMin = endMin;
+        tvAdviseTime.setText("建议时间：" + String.format(Locale.US, "%d:%02d-%d:%02d",
+                startHour, startMin, endHour, endMin));
+    }
+
+    /**
+     * Replaces both accepted times with the suggested window and shows them as "HH:mm", the same
+     * form the passed times use, so the save request sends them in that form. Every window starts
+     * before it ends, so no order check is needed, and both bounds change together.
+     */
+    private void applyAdviseTime() {
+        if (adviseStartHour < 0) {
+            return;
+        }
+        startTimeHour = adviseStartHour;
+        startTimeMin = adviseStartMin;
+        endTimeHour = adviseEndHour;
+        endTimeMin = adviseEndMin;
+        tvStartTime.setText(formatTime(startTimeHour, startTimeMin));
+        tvEndTime.setText(formatTime(endTimeHour, endTimeMin));
+        ToastUtil.showMessage("已填入建议时间");
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Gives either picker the same look: the main color on the header, wheel text, labels and
      * divider, white cancel and submit text, and size 18 throughout.
      */
@@ -353,8 +411,8 @@
         bean.setDietDate(dietDate);
         // Uses the same "1"/"0" strings that initViews reads for the flag.
         bean.setDietEatoutFlag(foodCheckTv.isChecked() ? "1" : "0");
-        // The times come from the trimmed on-screen text, so they carry both the passed values and
-        // any accepted picks.
+        // The times come from the trimmed on-screen text, so they carry the passed values, any
+        // accepted picks and an applied suggested window, whichever came last.
         bean.setDietEndTime(tvEndTime.getText().toString().trim());
         bean.setDietStartTime(tvStartTime.getText().toString().trim());
         bean.setDietTimeInterval(dietTimeInterval);
